Someone writing a paid recommendation loses all of it on leaving the page: confirming the exit dialog closes the editor, and nothing keeps the title, the body or the chosen options. The body alone has a minimum length, so retyping it is real work. We want unfinished posts kept per user and brought back, with a short notice, when the same matches are opened again for the same circle. A few recent ones are enough. Attached images need not be kept, but the exit question must say so. A published post must not come back, and launching the page stays as it is.

The editor holds its whole state in widgets and fields. When the author backs out with something typed, the page asks "确定退出编辑？", and the right button calls mContext.finish(). With that the title, the body, the price, the refund tick and the hide-match tick are gone. The question does not say so either; it only asks whether the author wants to leave.

The confirmed exit is only one way to lose the text. An author may switch to another app to look something up and have the process killed in the background, and then no dialog ever appears. So saving inside the right-button callback would cover the polite case and miss the worse one. I save in onPause instead, which runs for the confirmed exit, for a switch to another app, and when another screen such as an image picker comes to the front. One place then covers all of them.

Saving on every keystroke through a text watcher would also work, but it would rewrite the stored drafts for each character and still need separate hooks for the price and the ticks. onPause reads everything at once, when it matters.

A draft must come back only where it belongs. The text argues for particular matches, so restoring it over different ones would be worse than an empty page. I identify a post by circleID, the sport, type, and for each item its fid, gameServerType and playType. The per-match parts are sorted, because picking the same matches in another order is still the same post. I leave the odds out on purpose: if they were part of the identity, any movement between two visits would probably orphan the draft.

As an example, take a football parlay in circle "1" with type 0, holding fid 9 with gameServerType 1 and playType 2, and fid 12 with gameServerType 1 and playType 0. Its key is "1|1|0|12,1,0|9,1,2", whichever match was picked first. Say the author types a six-character title and a 120-character body, picks the price whose id is "3", goes back and confirms. Today the page finishes and the next visit starts blank. After the change, the next visit with those two matches shows both texts, checks that price if it is still offered, and shows "已恢复未发布的草稿". Opening only fid 9 gives the key "1|1|0|9,1,2", finds nothing and starts blank as it does now.

I considered a single draft slot, which is simpler. Its flaw is that starting a second post about other matches would silently overwrite the first, which is the same loss by another route. So each user gets a small list, oldest first, capped at five. Saving an existing key takes its old entry out and appends the new one, so the order reflects recent use. With five drafts stored, a sixth distinct post drops the oldest, while saving one of the five again drops nothing.

The drafts are stored per user id, since two accounts on one phone should not see each other's unsent paid text. The id comes from AppSaveData.getUserVInfo(), which I now read while the page is being set up, so I allow for a missing user there and fall back to an empty id. Otherwise merely opening the page without a signed-in user could fail.

The storage is a preferences file of its own, holding a JSON array per user. The isshowTip flag is read from "config", and I prefer not to mix long text into whatever else lives there. I write through the platform's SharedPreferences and the JSON library the file already uses for the reply, so no existing saved value changes.

For the price I keep the option's id, not priceType, because priceType is an index into vlist and the offered list may differ at the next launch. If the list was ids "1", "3", "5" with "3" chosen, the index is 1; if the next list is "3", "5", that index would now mean "5" and the post could go out at the wrong price. Matching by id checks the button at index 0, and if the id is no longer offered nothing is checked and the author has to choose. The refund tick comes back only with its price, so it cannot sit ticked beside a choice the author has not made.

Restoring has to wait until the radio buttons exist and the listeners are attached, so it is the last step of event binding. Checking the button through the group then runs the same radio listener as a tap, which sets priceType, and the ticks recolour their tips the same way. That listener probably also touches the keyboard and the image board; this should be harmless at that moment, but it is worth checking on a device.

There also has to be a way to throw a draft away. The exit test already treats both fields having length zero as nothing to lose, so I use the same rule when saving: if both are empty, the draft for this post is removed. Whitespace still counts as content in both places, so the two never disagree. Drafts for other posts are left alone.

Publishing needs two steps. When the reply code is positive, the draft for this post is removed, but the finish() that follows leads to another onPause while the widgets still hold the sent text, which would store it straight back. The isPosted flag stops that. If the reply code is zero or negative, neither step happens, so the text is still kept when the author leaves.

Images stay out of scope. They belong to the image view, and the selected files may have moved or been deleted by the next visit. So the exit question has to be honest: it now says the text will be kept as a draft, and when images are attached it adds that they will not be. The buttons stay "取消" and "确定", and an exit with both fields empty still finishes at once. RecdPreSendFragment launches this page with a context, a request code and params, and that call keeps working unchanged.

Tests should pin down a save followed by a relaunch with the matches reversed, a relaunch with other matches, and a changed price list both with and without the saved id. They should also cover clearing both fields, a positive reply followed by a pause, and a sixth draft pushing out the first. DraftBox takes only a context, a user id and a key, so most of this can be tested without the whole page. CommunityJobsTest already waits for this page to come up, and the fallback for a missing user should keep that working even without a signed-in account.

@@ -6,12 +6,17 @@
  * sendPost builds the form and posts request "10007". onSuccess sets RESULT_OK and finishes when
  * the reply code is positive. The shared state between these steps is priceType (set by the radio
  * listener) plus dataItem and vlist (set from the params).
+ *
+ * Unsent text and choices are kept as a draft: onPause saves them, the end of bindEvent restores
+ * them when the same matches are opened again, and a positive reply code removes them. Attached
+ * images are not part of a draft.
  */
 package com.ixvevel.qqsd.chat.home.freerecd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.common.Constants;
@@ -46,6 +52,8 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +104,18 @@
      */
     int type = 0;
     TextView tvNoRightTips, tvSee2Free;
+
+    /**
+     * Holds the unsent posts of the current user and knows which of them belongs to the matches
+     * shown here; initTitleBarView opens it.
+     */
+    DraftBox draftBox;
+
+    /**
+     * Becomes true once the server has accepted the post, so that the onPause following finish
+     * does not store the sent text as a draft again.
+     */
+    boolean isPosted = false;
 
     /**
      * The params travel as a serializable extra that initTitleBarView reads back as
@@ -328,7 +348,7 @@
         if (etTitle.length() == 0 && etContent.length() == 0) {
             mContext.finish();
         } else
-            SimpleDialog.create(mContext).setTvContent("确定退出编辑？").setBtnLeft("取消").setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+            SimpleDialog.create(mContext).setTvContent(getExitTips()).setBtnLeft("取消").setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                 @Override
                 public void onRightClick(SimpleDialog dialog) {
                     mContext.finish();
@@ -424,6 +444,31 @@
         selectedView.initView(etContent);
         selectedView.hideBoard();
         isshowTip = SpUtils.getBoolean("config", "isshowTip", false);
+
+        // The page can be opened without user info, which then shares one nameless draft list.
+        String uid = AppSaveData.getUserVInfo() == null ? "" : AppSaveData.getUserVInfo().getUid();
+        draftBox = new DraftBox(mContext, uid, getDraftKey());
+    }
+
+    /**
+     * Identifies the post being written by circle, sport, type and matches. The odds are left out,
+     * because they may move between two visits while the post stays the same. For example, fids 9
+     * and 12 in circle 1 give "1|1|0|12,1,0|9,1,2".
+     */
+    private String getDraftKey() {
+        List<String> games = new ArrayList<>();
+        for (RecdItem.ArrItem item : dataItem) {
+            games.add(item.fid + "," + item.gameServerType + "," + item.playType);
+        }
+        // Picking the same matches in another order is still the same post.
+        Collections.sort(games);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(circleID).append("|").append(isBasketBall ? "2" : "1").append("|").append(type);
+        for (String game : games) {
+            builder.append("|").append(game);
+        }
+        return builder.toString();
     }
 
     private void setSpanInfo() {
@@ -446,6 +491,45 @@
     @Override
     public int setBackgroundColor() {
         return R.color._FFFFFF;
+    }
+
+    /**
+     * Every way of leaving the page passes through here: the confirmed exit, a switch to another
+     * app, or another screen such as an image picker coming to the front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftBox == null || isPosted) return;
+
+        // Emptying both fields is how the user throws a draft away; this is the same condition
+        // under which onBack finishes without asking.
+        if (etTitle.length() == 0 && etContent.length() == 0) {
+            draftBox.remove();
+            return;
+        }
+
+        RecdDraft draft = new RecdDraft();
+        draft.title = etTitle.getText().toString();
+        draft.content = etContent.getText().toString();
+        draft.priceId = priceType == -1 ? null : vlist.get(priceType).id;
+        draft.isRefund = checkBoxNoZhongBackMoney.isChecked();
+        draft.isHideMatch = checkBoxSee2Free.isChecked();
+        draftBox.save(draft);
+    }
+
+    /**
+     * The text survives an exit as a draft but the images do not, so the question says which of
+     * them the user is about to lose.
+     */
+    private String getExitTips() {
+        if (selectedView.mListImage.size() > 0)
+            return "确定退出编辑？文字将保存为草稿，图片不会保存";
+        return "确定退出编辑？文字将保存为草稿";
     }
 
     @Override
@@ -499,6 +583,32 @@
                 tvSee2Free.setTextColor(isChecked ? getResources().getColor(R.color._DD4A4A) : getResources().getColor(R.color._999999));
             }
         });
+
+        // Runs last, because it needs the radio buttons and relies on the listeners above to set
+        // priceType and refresh the tips.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        RecdDraft draft = draftBox.find();
+        if (draft == null) return;
+
+        etTitle.setText(draft.title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(draft.content);
+        etContent.setSelection(etContent.length());
+        checkBoxSee2Free.setChecked(draft.isHideMatch);
+
+        // The price is looked up by id, since the offered list may have changed. When it is gone,
+        // no price is checked and the refund choice that belonged to it is dropped as well.
+        for (int i = 0; i < vlist.size(); i++) {
+            if (draft.priceId != null && draft.priceId.equals(vlist.get(i).id)) {
+                radioGroupPrice.check(i);
+                checkBoxNoZhongBackMoney.setChecked(draft.isRefund);
+                break;
+            }
+        }
+        ToastUtils.makeTextAndShow("已恢复未发布的草稿");
     }
 
     @Override
@@ -508,6 +618,8 @@
         if (object.containsKey("code")) {
             int code = StringUtil.string2Int(object.getString("code"));
             if (code > 0) {
+                isPosted = true;
+                draftBox.remove();
                 mContext.setResult(Activity.RESULT_OK);
                 mContext.finish();
             }
@@ -522,4 +634,107 @@
         // again.
         hideDialogForLoading();
     }
+
+    /**
+     * What the user has entered for one unsent post, without its images.
+     */
+    static class RecdDraft {
+        String title;
+        String content;
+        /**
+         * The id of the chosen price option, or null when none was chosen.
+         */
+        String priceId;
+        boolean isRefund;
+        boolean isHideMatch;
+
+        JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            object.put("title", title);
+            object.put("content", content);
+            object.put("priceId", priceId);
+            object.put("isRefund", isRefund);
+            object.put("isHideMatch", isHideMatch);
+            return object;
+        }
+
+        static RecdDraft fromJson(JSONObject object) {
+            RecdDraft draft = new RecdDraft();
+            draft.title = object.getString("title");
+            draft.content = object.getString("content");
+            draft.priceId = object.getString("priceId");
+            draft.isRefund = object.getBooleanValue("isRefund");
+            draft.isHideMatch = object.getBooleanValue("isHideMatch");
+            return draft;
+        }
+    }
+
+    /**
+     * The unsent posts of one user, stored as a JSON array with the oldest first. find, save and
+     * remove only concern the draft whose key was given to the constructor, except that save drops
+     * the oldest drafts beyond MAX_DRAFT.
+     */
+    static class DraftBox {
+        private static final String FILE_NAME = "recd_post_draft";
+        private static final int MAX_DRAFT = 5;
+
+        private final SharedPreferences preferences;
+        private final String listName;
+        private final String key;
+
+        DraftBox(Context context, String uid, String key) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.listName = "drafts_" + uid;
+            this.key = key;
+        }
+
+        /**
+         * Returns null when nothing is stored for this key.
+         */
+        RecdDraft find() {
+            JSONArray drafts = readAll();
+            int index = indexOfKey(drafts);
+            return index == -1 ? null : RecdDraft.fromJson(drafts.getJSONObject(index));
+        }
+
+        void save(RecdDraft draft) {
+            JSONArray drafts = readAll();
+            // Taking the old entry out first moves a rewritten draft to the newest position.
+            int index = indexOfKey(drafts);
+            if (index != -1)
+                drafts.remove(index);
+
+            JSONObject object = draft.toJson();
+            object.put("key", key);
+            drafts.add(object);
+            while (drafts.size() > MAX_DRAFT) {
+                drafts.remove(0);
+            }
+            writeAll(drafts);
+        }
+
+        void remove() {
+            JSONArray drafts = readAll();
+            int index = indexOfKey(drafts);
+            if (index == -1) return;
+            drafts.remove(index);
+            writeAll(drafts);
+        }
+
+        private int indexOfKey(JSONArray drafts) {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (key.equals(drafts.getJSONObject(i).getString("key")))
+                    return i;
+            }
+            return -1;
+        }
+
+        private JSONArray readAll() {
+            return JSON.parseArray(preferences.getString(listName, "[]"));
+        }
+
+        private void writeAll(JSONArray drafts) {
+            preferences.edit().putString(listName, drafts.toJSONString()).apply();
+        }
+    }
 }
